The server host appears as a literal in every endpoint and image base address in Constants. The path segments "thumbs", "full", "allrecipes" and "cookpad" are written once in the addresses and again in the images_sizes and sites classes. The only thing linking the two copies is a comment. Moving the host or renaming a folder means editing several near-identical strings, and missing one gives a silent mismatch. Each of these values should be written in one place only. Every public constant must keep its exact current value so that image loading, requests and callers behave as before.

Six public addresses are spelled out in full today: suggestionsPHP, singleRecipePHP and the four image base addresses. All six start with the same scheme and host. The four image addresses also share the "WallsForApps/recipes/" prefix. Below them, images_sizes and sites hold the strings "thumbs", "full", "cookpad" and "allrecipes". Their doc comments say these match path segments of the base addresses. Nothing enforces that match. It is only a promise in a comment, and it breaks quietly as soon as one copy is edited without the other.

The cause is simple: every value was typed as one complete literal. The host was copied into each one, and the segment names were copied into both the addresses and the nested classes. Editing one of six near-identical lines is easy to get wrong, and a typo here would not fail to compile. It would surface at runtime as broken images or failed requests.

My plan is to add a few private constants near the top of the class. The first, server_root_address, holds the scheme and host. The second, recipes_images_root_address, is the server root plus the shared image folder. Four more hold the path segments: segment_thumbs, segment_full, segment_allrecipes and segment_cookpad. The public addresses are then built by concatenating these. The nested classes take their values from the same segment constants, so the comment's claim becomes true by construction instead of by discipline.

One alternative is to build the addresses straight from images_sizes.thumbs and sites.allrecipes. Those fields are static but not final. An expression using them is therefore not a compile-time constant, which would turn the public addresses from constants into plain static finals. Any code that uses an address as a switch label or in an annotation would stop compiling. Making the nested fields final would avoid that, but it would break any code that assigns them, and the file header explicitly says they can be reassigned. Private final segment constants avoid both problems. Every public address remains a compile-time constant, and images_sizes and sites stay as they are, keeping the same names, the same non-final modifiers and the same starting values.

The cookpad addresses do not follow the allrecipes pattern. After the site segment they have a folder written as icons???_thumbs or icons???_full, not a bare size segment. I keep those folder strings exactly as written. Only the shared root and the "cookpad" segment get factored out, because that is the part that truly duplicates. I do not try to build those folder names from segment_thumbs or segment_full. That would tie them to a convention they do not actually follow.

Example: allrecipes_thumbs_base_address is currently the literal root followed by "WallsForApps/recipes/allrecipes/thumbs/". Under the new definition it is recipes_images_root_address + segment_allrecipes + "/" + segment_thumbs + "/". That gives the root, then "WallsForApps/recipes/", then "allrecipes", "/", "thumbs", "/", which is the same characters in the same order. The same check works for cookpad_icons_full_base_address: the root, "WallsForApps/recipes/", "cookpad", then "/icons???_full/", which matches the current literal exactly. singleRecipePHP becomes the root plus "serverutils/recipes/get_recipe.php", and suggestionsPHP becomes the root plus "AppsRelated/android/get_suggestions_in_json.php". Neither changes value.

Declaration order matters because of forward references in static initialisers. The root and segment constants must be declared above the suggestions and image blocks that use them, so I put them in a new section at the top. singleRecipePHP sits further down the class, so it can use server_root_address without problems. The nested classes can read the outer class's private static fields, since Java gives nested classes that access. Their initialisers run when those classes are first touched, and by then the outer constants are already inlined as constants anyway.

Some comments need updating. The doc comments on images_sizes and sites currently say the values "match" the segments. That is still true, but the reason changes: the values and the addresses now come from the same source. I reword both comments to say so. The file header describes the class's contents, and I add one sentence saying the addresses are assembled from a single server root and shared path segments. The header's remark about the non-final strings stays, because it is still accurate.

Nothing that callers see changes. The detail and list activities and the adapters probably never use the address constants directly, and the server endpoints keep their exact strings. That matters because the server and any cached URLs depend on them. No key, transition name, threshold or stored-file name is touched. Those values are tied to saved data and to transition pairing, and they are not part of this duplication.

A test should pin down each public address against its full expected string: both PHP endpoints and all four image base addresses. It should also check that images_sizes.thumbs, images_sizes.full, sites.cookpad and sites.allrecipes still hold "thumbs", "full", "cookpad" and "allrecipes". That catches any slip in the concatenation, such as a missing slash between segments. It also makes any future change to the root or a segment a deliberate choice, not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants: server endpoints and image base addresses, keys for extras and stored
  * data, shared-element transition names, thresholds for the rating prompt and interstitial ads,
- * favorite storage names and default animation settings. Most values are static final; the strings
+ * favorite storage names and default animation settings. Server and image addresses are assembled
+ * from one server root and shared path segments, so each is written only once. Most values are
+ * static final; the strings
  * in images_sizes and sites are static but not final, so any code could reassign them.
  */
 package com.solverex.chocolatecakerecipe;
@@ -10,35 +12,48 @@
 
 public class Constants {
 
+    //------ ------ ------ Server addresses ------ ------ ------//
+    // Root of every endpoint and image address below
+    private static final String server_root_address         = "https://recipes-server.example/";
+    private static final String recipes_images_root_address = server_root_address + "WallsForApps/recipes/";
+
+    // Path segments shared by the image base addresses and by images_sizes and sites
+    private static final String segment_thumbs     = "thumbs";
+    private static final String segment_full       = "full";
+    private static final String segment_allrecipes = "allrecipes";
+    private static final String segment_cookpad    = "cookpad";
+
     //------ ------ ------ Suggestions ------ ------ ------//
-    public static final String suggestionsPHP = "https://recipes-server.example/AppsRelated/android/get_suggestions_in_json.php";
+    public static final String suggestionsPHP = server_root_address + "AppsRelated/android/get_suggestions_in_json.php";
 
     // Base addresses of the recipe images on the server, by size
-    public static final String allrecipes_thumbs_base_address     = "https://recipes-server.example/WallsForApps/recipes/allrecipes/thumbs/"   ;
-    public static final String cookpad_icons_thumbs_base_address  = "https://recipes-server.example/WallsForApps/recipes/cookpad/icons???_thumbs/";
-    public static final String allrecipes_full_base_address       = "https://recipes-server.example/WallsForApps/recipes/allrecipes/full/"      ;
-    public static final String cookpad_icons_full_base_address    = "https://recipes-server.example/WallsForApps/recipes/cookpad/icons???_full/"   ;
+    public static final String allrecipes_thumbs_base_address     = recipes_images_root_address + segment_allrecipes + "/" + segment_thumbs + "/";
+    public static final String cookpad_icons_thumbs_base_address  = recipes_images_root_address + segment_cookpad + "/icons???_thumbs/";
+    public static final String allrecipes_full_base_address       = recipes_images_root_address + segment_allrecipes + "/" + segment_full + "/";
+    public static final String cookpad_icons_full_base_address    = recipes_images_root_address + segment_cookpad + "/icons???_full/";
 
     /**
-     * The values match the thumbs and full path segments of the allrecipes base addresses above.
+     * The values start as the same thumbs and full segments the allrecipes base addresses above
+     * are built from.
      */
     public static class images_sizes
     {
-        public static String thumbs = "thumbs";
-        public static String full   = "full";
+        public static String thumbs = segment_thumbs;
+        public static String full   = segment_full;
     }
 
     /**
-     * The values match the allrecipes and cookpad path segments of the image base addresses.
+     * The values start as the same allrecipes and cookpad segments the image base addresses are
+     * built from.
      */
     public static class sites
     {
-        public static String cookpad     = "cookpad";
-        public static String allrecipes   = "allrecipes";
+        public static String cookpad     = segment_cookpad;
+        public static String allrecipes   = segment_allrecipes;
     }
 
     // Server endpoint for a single recipe
-    public static final String singleRecipePHP   = "https://recipes-server.example/serverutils/recipes/get_recipe.php";
+    public static final String singleRecipePHP   = server_root_address + "serverutils/recipes/get_recipe.php";
 
 
     // Keys
